When a validation rule passes an "entrykey" and a "rowindex" list, IsDraw only looks at link rows that hang directly under the chosen entry rows. If the links sit one level lower, in a sub-entry under those rows, the chosen rows are reported as not drawn and no error is recorded. Checked outside validation, the same entry row does count as drawn when one of its sub-entry rows is linked. So deleting or changing such a row passes validation although it is tied to an upstream bill. The chosen rows should be checked through their sub-entries as well.

In the validation path, the method that takes a `ValidateExpressionContext`, an entry key, a parent index and a row list walks the link set items. For each item it skips every one whose `getParentEntityKey()` does not equal `entryKey`, compared case-insensitively. For the item that matches, it finds the link property, takes the link rows of each chosen row and records an "ExistPushLink" error for every row that has a source bill id. A link entry belonging to a sub-entry of the target entry has the sub-entry as its parent entity, so its key never equals `entryKey` and that item is always skipped.

The form-level check for an entry row behaves differently. For an item whose parent is another entity, it looks that entity up as a property of the active entry and, if it is there, scans the sub-entry rows for linked rows. There, an entry row whose sub-entry rows were pushed from upstream counts as drawn. The validation path contradicts this, so the same row gives false in one context and true in the other. It is the validation path that guards operations on explicit rows, so it is wrong in the more dangerous direction.

Take `entryKey` as an entry, `rowindex` "[0]", and row 0 with no link rows of its own but one sub-entry row whose link row carries source bill id 100. Today the directly matching item finds nothing for row 0. The sub-entry item is skipped, the method returns false and nothing is recorded. With the fix, the sub-entry item is recognised as belonging to a sub-entry of `entryKey`. Row 0's sub-entry rows are scanned, one error "第1行：存在关联关系。" is recorded under "ExistPushLink" at the requested level, and true is returned. If the sub-entry link row had source bill id 0 or null, the answer stays false both before and after.

I keep the direct check as it is and handle only the items that currently fall into the `continue`. For such an item I find its link property on the bill. If the property's parent is a `SubEntryType` whose own parent name equals `entryKey`, the item belongs to a sub-entry of the target entry. For each chosen row index below the entry's row count, I read that row's sub-entry collection and test each sub-entry row's link rows with `haveSourceBillId`. The first linked sub-entry row is enough to mark the entry row, so each chosen row gets at most one error, however many of its sub-entry rows are linked. I could have generalised the parent-key comparison instead, but the direct branch relies on `parentIndex` for the case where `entryKey` itself names a sub-entry. Keeping the two cases apart leaves that case untouched.

Because the lookup now runs for items that used to be skipped unseen, the link property may not resolve, or may sit directly under some other entry. The new path therefore answers false when the property is missing or its parent is not a sub-entry of `entryKey`. Items of sub-entries under other entries, and items directly under other entries, still contribute nothing, as today.

The method already stops at the first link item with any linked row. The sub-entry path follows the same rule: when it records errors, the method returns true at once, and later items are not looked at. Which rows are reported therefore still depends on item order, exactly as for direct items. Out-of-range row indices are skipped silently, the same way as in the direct loop.

Both paths build the same per-row error, so I move its construction into one small helper. The direct loop keeps producing identical messages, pk value and level. The header comment describing the validation mode also has to say that sub-entry rows are now taken into account.

A test should cover four cases. An entry row linked only through its sub-entry must give true and one error with the 1-based row number. An entry row whose sub-entry link rows have source bill id 0 must give false. A call with `entryKey` naming a sub-entry and a `parentindex` must behave as before. A row index past the end must produce no error.

@@ -2,7 +2,8 @@
  * Reports whether the current bill, or chosen entry rows, carry source-bill link data, meaning
  * they were drawn from upstream bills. call loads the link set configured for the main entity and
  * answers false when it has no items. In validation with an "entrykey" variable, the rows listed
- * in "rowindex" are checked and a validation error is recorded for each linked row. Otherwise the
+ * in "rowindex" are checked, a row also counting as linked when one of its sub-entry rows is, and
+ * a validation error is recorded for each linked row. Otherwise the
  * row model's entity type picks the path: a link row answers directly, a main entity checks the
  * whole bill, and other entries check the active entry row and its sub-entries. Every path ends in
  * haveSourceBillId, which counts a non-null, non-zero source bill id as a link.
@@ -149,9 +150,13 @@
 		// below.
 		DynamicObject dataEntity = (DynamicObject) bosExpContext.getRowDataModel().getActiveRow();
 		for (LinkSetItemElement linkEntry : linkSet.getItems()) {
-			// Only link items whose parent entity matches entryKey, compared case-insensitively,
-			// are checked.
+			// Link items whose parent entity matches entryKey, compared case-insensitively, are
+			// checked on the rows themselves; items of a sub-entry under entryKey are checked
+			// through the sub-entry rows of each chosen row.
 			if (!StringUtils.equalsIgnoreCase(linkEntry.getParentEntityKey(), entryKey)) {
+				if (isDrawSubEntryRows(bosExpContext, dataEntity, entryKey, rowIndex, linkEntry, levelId)) {
+					return true;
+				}
 				continue;
 			}
 			
@@ -179,11 +184,7 @@
 				// reported as row 1.
 				if(rk < linkEntryRows.size()) {
 					if(haveSourceBillId(linkEntryRows.get(rk).getDynamicObjectCollection(linktype))) {
-						OperateErrorInfo errorInfo = new OperateErrorInfo();
-						errorInfo.setPkValue(dataEntity.getPkValue());
-						errorInfo.setLevel(ErrorLevel.valueOf(levelId));
-						errorInfo.setMessage(String.format(ResManager.loadKDString("第%s行：存在关联关系。","IsDraw_0", "bos-botp-business", new Object[0]),rk+1));
-						operateErrorInfos.add(errorInfo);
+						operateErrorInfos.add(createRowError(dataEntity, rk, levelId));
 						existConvertLink = true;
 					}
 				}
@@ -200,6 +201,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 校验指定行下的子分录
+	 * A chosen row of the target entry counts as linked when any of its sub-entry rows holding
+	 * this link item has a source bill id.
+	 */
+	private boolean isDrawSubEntryRows(ValidateExpressionContext bosExpContext, DynamicObject dataEntity,
+			String entryKey, List<Integer> rowIndex, LinkSetItemElement linkEntry, int levelId) {
+		IDataEntityProperty linktype = ((EntityType)dataEntity.getDataEntityType()).findProperty(linkEntry.getLinkEntityKey());
+		if (linktype == null || !(linktype.getParent() instanceof SubEntryType)) {
+			return false;
+		}
+		EntryType subEntryType = (EntryType) linktype.getParent();
+		String entryName = subEntryType.getParent().getName();
+		if (!StringUtils.equalsIgnoreCase(entryName, entryKey)) {
+			return false;
+		}
+		DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection(entryName);
+		List<OperateErrorInfo> operateErrorInfos = new ArrayList<OperateErrorInfo>(10);
+		for (Integer rk : rowIndex) {
+			if (rk >= entryRows.size()) {
+				continue;
+			}
+			for (DynamicObject subEntryRow : entryRows.get(rk).getDynamicObjectCollection(subEntryType.getName())) {
+				if (haveSourceBillId(subEntryRow.getDynamicObjectCollection(linktype))) {
+					operateErrorInfos.add(createRowError(dataEntity, rk, levelId));
+					break;
+				}
+			}
+		}
+		if (operateErrorInfos.isEmpty()) {
+			return false;
+		}
+		ValidateResult validateResult = new ValidateResult();
+		validateResult.setSuccess(false);
+		validateResult.setAllErrorInfo(operateErrorInfos);
+		bosExpContext.getValidateContext().getValidateResults().addValidateError("ExistPushLink", validateResult);
+		return true;
+	}
+
+	private OperateErrorInfo createRowError(DynamicObject dataEntity, int rk, int levelId) {
+		OperateErrorInfo errorInfo = new OperateErrorInfo();
+		errorInfo.setPkValue(dataEntity.getPkValue());
+		errorInfo.setLevel(ErrorLevel.valueOf(levelId));
+		errorInfo.setMessage(String.format(ResManager.loadKDString("第%s行：存在关联关系。","IsDraw_0", "bos-botp-business", new Object[0]),rk+1));
+		return errorInfo;
 	}
 
 	@Override
